An auth failure from the portal does not always get an answer. For a login the mail client does not know, neither onUserReauthorized nor onError is ever called. The same happens when the interactor is destroyed while a reauthorization is still open, or when a failure arrives after that. One reauthorization can also report twice. The portal should get exactly one outcome per failure, so that it is never left waiting. Unknown logins, open reauthorizations at destruction and failures after it should end in onError. The first outcome counts, and later ones are ignored.

The portal hands this interactor a login and two lambdas, and it presumably waits until one of them runs. So the contract I care about is simple: every call to onAuthFailure ends in exactly one of onUserReauthorized or onError. The present code honours that only when the profile is found, the login flow finishes, and the flow reports a single time. I want the guarantee to hold on the other paths as well.

The first gap is the unknown login. When findProfileByLogin returns null, the elvis operator returns from onAuthFailure and both lambdas are dropped. With login "old@example.com" and no matching profile, the present lines write one log entry and do nothing more. Under the new lines the same input calls onError once and posts nothing. There is no profile to show a login screen for, so onError is the only truthful answer.

The second gap is destruction. onDestroy removes the deeplink observer, reloads the accounts and calls super, but it does nothing about callbacks that were already posted to authFailureChannel. If the presenter goes away before the user finishes, the lambdas inside such a callback may never run. Nothing in onDestroy replaces the failure handler either, so the auth manager can probably still call this object afterwards. Such a call would post to a channel that most likely has no reader left.

The third gap is repetition. ReauthorizeCallback forwards every event it receives. If a login screen reports onAccessDenied and then onCancelled as it closes, the present lines call onError twice for one failure. The new lines call it on the first event and ignore the second, while onCancelled still returns true in both cases.

The last two gaps come from the same omission: the interactor keeps no record of which reauthorizations are open. I therefore add a set of pending callbacks and let membership decide who may report. A callback enters the set just before it is posted, and whoever removes it delivers the outcome. This makes a separate "already done" flag in each callback unnecessary, and the same set tells onDestroy what still needs an answer.

A smaller fix would be to call onError in the null branch and stop there. That would cover the unknown login but leave the other two gaps open. Clearing the handler in onDestroy is also tempting, but I would have to check whether setAuthFailureHandler accepts null. It could also wipe out a handler that a newer interactor has just installed. Refusing failures inside this object avoids both questions, and it gives the late caller an answer instead of silence.

Refusal needs a flag, because an empty set cannot tell "nothing open" from "already destroyed". I set acceptsAuthFailures to true in onCreate, before setAuthFailureHandler runs, so a failure delivered right after installation is not turned away by mistake. onDestroy sets it to false under the same lock that copies the open callbacks. As a result, a failure that races with destruction either gets into the copy or is refused, and in both cases it ends in onError.

Threads matter here, because I do not know which thread the auth manager uses for failures, and the login screen probably reports on the main thread. Every access to the set and the flag therefore goes through synchronized on the set. The lambdas themselves always run outside the lock. They belong to the portal and could raise another auth failure straight away, so holding a lock while calling them would invite a deadlock. For the same reason onDestroy works on a copy of the set and not on the live one.

In onDestroy I fail the pending callbacks before reloadAccounts. That way the portal hears that the old requests are over before it is asked to look at its accounts again. Suppose two failures are open at that moment, one for each of two known logins. Today neither pair of lambdas is touched by onDestroy. With the change, each onError runs once, and a login screen that later reports onAccessed for either of them finds its callback gone from the set and does nothing.

That last case is a deliberate trade-off. A user may complete the login after the interactor is destroyed, and the portal will not hear onUserReauthorized for the old request. The same rule applies to a denial followed by a grant on one callback: today the portal gets onError and then onReauthorized, and afterwards it gets only onError. I think one firm answer is easier to rely on than two contradictory ones. It still has to be checked that the login flow treats onAccessDenied as final and does not let the user retry on the same callback.

ReauthorizeCallback has to become an inner class so that it can reach the pending set. A login screen that holds the callback therefore also holds the interactor for as long as it lives, which I accept because the reference ends with that screen. The constructor of the interactor does not change, so the factory that builds it from dataManager, deeplinkInteractor and universalLinkManager keeps working as it is. The data posted for a known login is still a callback plus a profile. The comment that describes the quiet return becomes false and the one on the order of work in onDestroy becomes incomplete, so I rewrite them too.

A test should pin down each path by counting lambda calls. An unknown login gives one onError and no post. A known login followed by onAccessed gives one onUserReauthorized and no onError. Denial followed by cancellation gives one onError, with true returned from onCancelled. Destruction with two open callbacks gives one onError for each, and a late onAccessed adds nothing. A failure after onDestroy gives one onError and no post. It is also worth having an onError that calls onAuthFailure again during destruction, to show that the call is refused and that the loop still ends.

@@ -1,9 +1,10 @@
 /*
  * Turns auth failures and incoming deeplinks into posts on the channels read by the mail portal
  * presenter. onCreate installs this object as the portal auth manager's failure handler and as a
- * deeplink observer. onDestroy removes the deeplink registration and reloads accounts. Failures
- * become a callback plus profile, and deeplinks become either a bare internal-navigation signal or
- * a portal-scheme link.
+ * deeplink observer. onDestroy removes the deeplink registration, fails the reauthorizations that
+ * are still open and reloads accounts. Failures become a callback plus profile, and each of them
+ * gets exactly one outcome. Deeplinks become either a bare internal-navigation signal or a
+ * portal-scheme link.
  */
 package ru.pelraro.ui.portal.interactor
 
@@ -39,17 +40,37 @@
      */
     private val trackerId = MyTrackerUtils.getDeeplinkScheme(dataManager.applicationContext)
 
+    /**
+     * Reauthorizations that have no outcome yet. Whoever removes a callback from this set delivers
+     * its only outcome. The set is also the lock for itself and for acceptsAuthFailures.
+     */
+    private val pendingReauthorizations = mutableSetOf<ReauthorizeCallback>()
+
+    /** True between onCreate and onDestroy. */
+    private var acceptsAuthFailures = false
+
     override fun onAuthFailure(login: String, onUserReauthorized: () -> Unit, onError: () -> Unit) {
         log.i("onAuthAccessDenied! Login = $login")
-        // An unknown login returns quietly, so neither onUserReauthorized nor onError is ever
-        // invoked for it.
-        val profile = dataManager.findProfileByLogin(login) ?: return
+        val profile = dataManager.findProfileByLogin(login)
+        if (profile == null) {
+            // There is no account to sign in to, so the portal must not wait for one.
+            log.i("onAuthFailure: unknown login")
+            onError()
+            return
+        }
         val callback = ReauthorizeCallback(onUserReauthorized, onError)
+        if (!registerReauthorization(callback)) {
+            log.i("onAuthFailure: interactor is destroyed")
+            onError()
+            return
+        }
         authFailureChannel.post(MailPortalInteractor.AuthFailureData(callback, profile))
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Runs before the handler is installed, so that an immediate failure is not refused.
+        synchronized(pendingReauthorizations) { acceptsAuthFailures = true }
         Portal.authManager.setAuthFailureHandler(this)
         // Three registrations share this observer: the literal "internal" key, the tracker scheme
         // and the universal-link host pattern.
@@ -59,9 +80,10 @@
     }
 
     override fun onDestroy() {
-        // Observer removal and the account reload run before super.onDestroy, the reverse of
-        // onCreate, where super runs first.
+        // All cleanup and the account reload run before super.onDestroy, the reverse of onCreate,
+        // where super runs first.
         deeplinkInteractor.removeObserver(this)
+        failPendingReauthorizations()
         Portal.authManager.reloadAccounts()
         super.onDestroy()
     }
@@ -79,29 +101,56 @@
         }
     }
 
+    /** Returns false if the interactor is destroyed and the failure must not be posted. */
+    private fun registerReauthorization(callback: ReauthorizeCallback): Boolean =
+        synchronized(pendingReauthorizations) {
+            acceptsAuthFailures && pendingReauthorizations.add(callback)
+        }
+
+    /** Returns true only for the first caller, which then has to deliver the outcome. */
+    private fun claimOutcome(callback: ReauthorizeCallback): Boolean =
+        synchronized(pendingReauthorizations) { pendingReauthorizations.remove(callback) }
+
+    private fun failPendingReauthorizations() {
+        val abandoned = synchronized(pendingReauthorizations) {
+            acceptsAuthFailures = false
+            pendingReauthorizations.toList()
+        }
+        // The lambdas run outside the lock, because they may raise a new auth failure.
+        abandoned.forEach { it.fail() }
+    }
+
     /**
      * Adapts the two lambdas to AccessCallBack: granted access maps to onReauthorized, while both
-     * denial and cancellation map to onError.
+     * denial and cancellation map to onError. Only the first outcome is passed on.
      */
-    private class ReauthorizeCallback(
+    private inner class ReauthorizeCallback(
         private val onReauthorized: () -> Unit,
         private val onError: () -> Unit,
     ) : AccessCallBack {
         override fun onAccessDenied() {
             log.i("ReauthorizeCallback: onAccessDenied")
-            onError()
+            fail()
         }
 
         override fun onCancelled(): Boolean {
             log.i("ReauthorizeCallback: onCancelled")
-            onError()
-            // Cancellation always reports true after calling onError.
+            fail()
+            // Cancellation always reports true, even if the outcome was delivered earlier.
             return true
         }
 
         override fun onAccessed() {
             log.i("ReauthorizeCallback: onAccessed")
-            onReauthorized()
+            if (claimOutcome(this)) {
+                onReauthorized()
+            }
+        }
+
+        fun fail() {
+            if (claimOutcome(this)) {
+                onError()
+            }
         }
     }
 
